A log upload that fails once is lost for good. The worker reports the failure and ends the work, even when the cause is a brief network drop that would be over a minute later. Failed uploads should be tried again, up to three attempts in total by default. A request should be able to set its own limit through an optional `max_attempts` integer in the input data. The sync controller and the outcome event should hear only the final result. The start event should be tracked once per upload, and outcome events should say how many attempts were needed.

At present `doWork` treats any unsuccessful result from `checkAndUploadLogsUseCase` as the end of the matter. It passes the failure text to `onFailure`, tracks `LOG_UPLOAD_PROCESS_COMPLETED` with `success` set to false, and returns `Result.failure()`. The comment above that return says plainly that WorkManager does not reschedule the work. For a job whose main risk is probably the network, this gives up too early, because a short loss of connection costs the whole upload.

WorkManager already has what I need. Returning `Result.retry()` puts the same work back in the queue with the same input data, and `runAttemptCount` on the worker parameters says how many runs came before. The alternative is a loop with a delay inside `doWork`, but that would keep the worker alive while it waits and would lose its count if the process died. I therefore leave the waiting and the counting to WorkManager, and the worker only decides whether another attempt is allowed.

The attempts need a bound, since `Result.retry()` on every failure would let a permanently broken upload run forever. I choose a default of three, which covers a passing fault without keeping a hopeless job around for long. A caller may have reasons to want more or fewer, so the limit can also come from the input data under `max_attempts`. The worker is created from a `OneTimeWorkRequest` in the scheduler, and a request that does not set this key simply gets the default.

`runAttemptCount` starts at zero, so I add one to it and call the result `attempt`. The first run is then attempt 1, and the check reads naturally as `attempt < maxAttempts`. A limit of zero or below makes no sense by the time the worker is running, because one attempt is already under way. I raise such values to 1 instead of failing the job over them.

Take a request with no limit set, where the use case returns a result that prints as `Failure(java.io.IOException: timeout)`. On the first run today, the controller receives that text through `onFailure`, a completed event goes out with `success` false, and the work is finished. With the new check, `attempt` is 1 and `maxAttempts` is 3, so the worker returns `Result.retry()` before it reports the failure to the listener or the tracker. If the second run succeeds, the completed event carries `success` true and `attempts` 2, and the upload that is lost today goes through.

If all three runs fail, `attempt` is 3 on the last one, and 3 < 3 is false. The code then falls through to the existing failure path: `onFailure` gets the text of the last result, and the event carries that same text together with `attempts` 3. A request with `max_attempts` set to 1 fails on its first run just as every request does today, apart from the extra property on the event. That gives a caller who depends on an immediate answer a simple way to keep it.

Keeping the controller uninformed between attempts is deliberate. `onFailure` probably makes the controller treat the sync as over, and following it with a success for the same work would be contradictory. The cost is that a final failure arrives later than it does now. Unless the request sets its own backoff, WorkManager waits about 30 seconds before the second attempt and about 60 before the third. Whether the controller has a timeout shorter than that still has to be checked.

The start event needs care as well. Tracked on every run, it would appear up to three times for a single completed event, and any comparison of starts with completions would be skewed. I track it only when `attempt` is 1, so one upload gives one start and at most one outcome. A run that the system stops and later restarts also has a higher count, so such a restart no longer produces a second start event. I think that is correct, since it is still the same upload.

The same counting has a side effect on the limit. A run that was stopped part-way uses up one of the attempts even though the use case never returned a failure. After two such interruptions, the first real failure is final, which is no worse than the present behaviour. Counting only genuine failures would mean storing a separate number between runs, and that is too much machinery for a rare case.

Each attempt passes the full list of types to the use case again, because the result is only examined through `isSuccess` and does not tell the worker which types got through. The name `CheckAndUploadLogsUseCase` suggests that it checks what still needs uploading, so a repeat probably skips finished files, but this is worth confirming. I also do not try to separate temporary errors from permanent ones. The worker has no reliable basis for that distinction here, and the limit keeps the waste small.

A missing `log_file_types` array still fails at once, and it must stay that way. Input data does not change between attempts, so trying again could never help. That return comes before the start event and the retry check, so it needs no change. The comments do need attention: the file's opening comment says that either branch signals the controller, and the one above the last return speaks of failure as an alternative to retry. Both should describe the final outcome.

A test can build the worker with a chosen `runAttemptCount` and a use case that fails. With the default limit, counts 0 and 1 should give `Result.retry()` with no call to `onFailure` and no completed event. Count 2 should give `Result.failure()`, one `onFailure` call and `attempts` 3. Further cases should cover a success at count 1 with `attempts` 2, limits of 1 and 0 that both fail on the first run, and a start event that appears only at count 0.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager job that uploads logs of the types named in its input data, tracks start and
  * outcome events, and tells the sync controller whether the upload finished or failed. doWork
- * reads the type list, calls the upload use case, then on either branch signals the controller
- * through a cast to ProcessingListener before returning. getForegroundInfo supplies the ongoing
- * notification for foreground runs, first making sure its channel exists.
+ * reads the type list and calls the upload use case. A failed upload goes back to WorkManager for
+ * another attempt until the attempt limit is reached. Only the final outcome is tracked and
+ * signalled to the controller, through a cast to ProcessingListener, before returning.
+ * getForegroundInfo supplies the ongoing notification for foreground runs, first making sure its
+ * channel exists.
  */
 package co.dorrevia.core.data.logs
 
@@ -35,6 +37,18 @@
     private val eventTracker: EventTracker
 ) : BaseCoroutineWorker(context, workerParameters) {
 
+    // WorkManager counts the earlier runs from zero, so the first run is attempt 1. Runs that the
+    // system stopped part-way are included in the count.
+    private val attempt: Int
+        get() = workerParameters.runAttemptCount + 1
+
+    // A request may set its own limit. Values below 1 are read as 1, because one attempt is
+    // already under way whenever the limit is checked.
+    private val maxAttempts: Int
+        get() = workerParameters.inputData
+            .getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .coerceAtLeast(1)
+
     private fun ensureNotificationChannel() {
         // Notification channels exist only from Android O onward. The id lookup keeps repeated
         // calls from creating the channel again.
@@ -61,11 +75,15 @@
         val type = workerParameters.inputData.getStringArray("log_file_types")
             ?.map { LogFileType.fromString(it) }
             ?: return Result.failure()
-        eventTracker.track(
-            EventAction.LOG_UPLOAD_PROCESS_STARTED,
-            Property(key = "type", value = "worker"),
-            Property(key = "logs", value = type)
-        )
+        // Later attempts belong to the same upload, so its start is tracked only once. This keeps
+        // the started events comparable with the completed ones.
+        if (attempt == 1) {
+            eventTracker.track(
+                EventAction.LOG_UPLOAD_PROCESS_STARTED,
+                Property(key = "type", value = "worker"),
+                Property(key = "logs", value = type)
+            )
+        }
         // Only isSuccess on the returned Result chooses the branch below.
         val result = checkAndUploadLogsUseCase.invoke(type)
         if (result.isSuccess) {
@@ -73,9 +91,15 @@
             eventTracker.track(
                 EventAction.LOG_UPLOAD_PROCESS_COMPLETED,
                 Property(key = "type", value = "worker"),
-                Property(key = "success", value = true)
+                Property(key = "success", value = true),
+                Property(key = "attempts", value = attempt)
             )
             return Result.success()
+        }
+        // While attempts remain, neither the listener nor the tracker hears of the failure. The
+        // work goes back to WorkManager, which runs it again after the request's backoff delay.
+        if (attempt < maxAttempts) {
+            return Result.retry()
         }
         // The whole Result's toString, such as "Failure(...)", becomes the text given to the
         // listener and the event, not just the exception message.
@@ -85,9 +109,11 @@
             EventAction.LOG_UPLOAD_PROCESS_COMPLETED,
             Property(key = "type", value = "worker"),
             Property(key = "success", value = false),
-            Property(key = "message", value = failureMessage)
+            Property(key = "message", value = failureMessage),
+            Property(key = "attempts", value = attempt)
         )
-        // Returning failure rather than retry means WorkManager does not reschedule this work.
+        // The attempts are used up. Returning failure rather than retry means WorkManager does not
+        // reschedule this work.
         return Result.failure()
     }
 
@@ -121,5 +147,16 @@
         return ForegroundInfo(notificationId, notification)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the upload may run in total, counting the
+         * first run. A value of 1 turns retrying off.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * The limit for requests that do not set [KEY_MAX_ATTEMPTS].
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
